The shooting parameter strip always shows exposure, gain and filter whenever those values exist. A screen cannot leave one of them out. It also cannot show the total exposure in the strip, even though the file already knows how to find it and for a stacked image it is often the figure people want to share. Let the caller choose which parameters appear, with total exposure as an additional choice that is clearly distinguishable from the single exposure. A total of zero or less should not be shown. Callers that choose nothing must get exactly today's strip.

buildShootingParamsText decides what to show purely from the data. Each of its three groups is guarded by a nullIfBlank check on exp, gain or filter, so a value that is present is always drawn. The signature takes the context, the two info sources and a text color, and none of these lets a caller say that it wants the gain but not the filter. The only way to hide a group today is to pass an ImageExtensionInfo without that value, and that is unreliable because the function may then take the value from the media item.

The second gap is total exposure. getTotalExposureText already resolves it from three sources in a fixed order: the extension info, the single-image astro details and then the multi-image astro details. The result is a plain string for separate display, though, and the strip has no group for it. A screen that wants both has to place a second piece of text next to the strip and reproduce the icon and the spacing itself.

I want one mechanism for both needs, so I introduce an enum, ShootingParam, with EXPOSURE, GAIN, FILTER and TOTAL_EXPOSURE, and give buildShootingParamsText a final shownParams argument of type Set<ShootingParam>. Its default, ShootingParam.DEFAULT, holds the first three entries. Total exposure is deliberately not in the default, because otherwise every existing strip with a known total would grow by one group.

The obvious alternative is a row of booleans such as showGain and showTotalExposure. Four of them at a call site are easy to mix up, and a user's selection would have to be unpacked into separate arguments. A set can be stored in a view model and passed on as it is. A list would also suggest that the caller controls the order, which I do not want: the groups are written in a fixed sequence, and the spacing logic is simplest when that sequence stays as it is. The enum's documentation therefore states that the strip follows the declaration order.

The selection is added to each existing guard instead of being applied to the values when they are resolved. A group appears if its entry is in shownParams and its text is not blank. This leaves the per-field fallback alone and keeps the two conditions next to each other. The spacer also keeps working without any change, because it depends on spans.isNotEmpty() and not on which group came before. If the exposure is deselected, the gain group finds an empty list and starts the strip without a gap.

For the total I need the number before it becomes text. As far as I can tell from the way the small values are handled, formatExposure clamps anything at or below 0.0001 up to "0.0001", so a stored total of 0.0 would turn into a tiny but non-zero duration. In a strip meant for sharing that is simply wrong, and the string alone no longer tells me that the total was zero. I therefore move the three-source lookup out of getTotalExposureText into a private getTotalExposureSeconds that returns Double?, and both functions use it. The source order is still written down in one place only.

getTotalExposureText itself must keep its behavior. It still returns null when no source has a total and still formats every other value, including zero, through formatExposure. Only the strip applies the stricter rule totalSec > 0. I considered hiding a zero total in getTotalExposureText as well, but that would change what its callers get today, and the request is only about the strip.

The total group needs to be recognizable. I have no dedicated icon to rely on, so I reuse the shutter icon that belongs to exposure and put "Σ " in front of the formatted duration. Without the sign, two shutter icons with two durations would leave the reader guessing which one is the sum. The sign is the same in every language, so no new string resource is needed. The group is placed last, after the filter, so the familiar part of the strip does not move when the total is switched on.

Take an item with exp "15", gain "60", no filter and a total of 7200.0 seconds. Under the present lines the strip holds the exposure group, a 3dp spacer and the gain group, and the total cannot be requested. Under the new lines a call without shownParams gives that same strip. A call with GAIN and TOTAL_EXPOSURE gives the gain group with no leading spacer, then a 3dp spacer, the shutter icon and "Σ " followed by what formatExposure makes of 7200.0, which should be two hours in the localized wording.

Now take an item whose exp, gain and filter are blank and whose total is 0.0, with TOTAL_EXPOSURE as the only selected entry. The total group is skipped, spans stays empty and the function returns null, as it does today for an item without parameters. An empty set also gives null, since no guard can pass. The comment above the return statement speaks only of exposure, gain and filter being blank, so it has to be reworded to cover groups that are not selected.

Compatibility is mostly a matter of the signature. The new argument comes last and has a default, so Kotlin calls compile unchanged with either positional or named arguments. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the four-argument form. A screen that lets the user choose parameters still has to pass the set itself; nothing here stores the selection.

A test should pin down that the default produces the same spans as passing EXPOSURE, GAIN and FILTER explicitly, even when the item has a total. It should check that deselecting the first group leaves no leading spacer, that a positive total comes last with the "Σ " prefix, and that totals of 0.0 and null add nothing. It should also confirm that getTotalExposureText still prefers the extension info over the two kinds of astro details, since that lookup now lives in its own function.

@@ -91,18 +91,43 @@
 
 // ==================== 晒图参数 ====================
 /**
+ * 晒图参数的可选项；显示顺序固定为此处的声明顺序
+ */
+enum class ShootingParam {
+    /** The exposure as stored, with an "s" suffix. */
+    EXPOSURE,
+
+    /** The gain as stored. */
+    GAIN,
+
+    /** The localized filter name, or the stored value when the filter is not a known one. */
+    FILTER,
+
+    /** The total exposure, formatted by [formatExposure] and marked with a sum sign. */
+    TOTAL_EXPOSURE;
+
+    companion object {
+        /** Shown when the caller makes no choice; total exposure has to be asked for. */
+        val DEFAULT: Set<ShootingParam> = setOf(EXPOSURE, GAIN, FILTER)
+    }
+}
+
+/**
  * 生成带图标的晒图参数
  *
  * @param imageExtensionInfo 图片扩展信息
  * @param mediaItemInfo 媒体信息
  * @param textColor 文字颜色
  * @param context Context
- */
+ * @param shownParams 要显示的参数，默认为曝光、增益和滤镜；没有值的参数不显示
+ */
+@JvmOverloads
 fun buildShootingParamsText(
     context: Context,
     imageExtensionInfo: ImageExtensionInfo?,
     mediaItemInfo: MediaItemInfo?,
-    textColor: Int
+    textColor: Int,
+    shownParams: Set<ShootingParam> = ShootingParam.DEFAULT
 ): CharSequence? {
     // An explicit imageExtensionInfo wins over the one derived from mediaItemInfo.
     val info = imageExtensionInfo ?: mediaItemInfo?.getImageExtensionInfo()
@@ -115,7 +140,7 @@
     val spans = mutableListOf<TextSpan>()
 
     // 曝光时间
-    if (nullIfBlank(exp) != null) {
+    if (ShootingParam.EXPOSURE in shownParams && nullIfBlank(exp) != null) {
         // Each parameter is an icon span with an empty text followed by its value span.
         spans.add(TextSpan(
             text = "",
@@ -131,7 +156,7 @@
     }
 
     // 增益
-    if (nullIfBlank(gain) != null) {
+    if (ShootingParam.GAIN in shownParams && nullIfBlank(gain) != null) {
         // The 3dp spacer goes in only when an earlier group exists, so the strip never starts with
         // a gap.
         if (spans.isNotEmpty()) spans.add(TextSpan(text = "", widthSpace = 3.dp))
@@ -147,7 +172,7 @@
     }
 
     // 滤镜
-    if (nullIfBlank(filter) != null) {
+    if (ShootingParam.FILTER in shownParams && nullIfBlank(filter) != null) {
         if (spans.isNotEmpty()) spans.add(TextSpan(text = "", widthSpace = 3.dp))
         spans.add(TextSpan(
             text = "",
@@ -162,8 +187,27 @@
         ))
     }
 
-    // When exposure, gain and filter are all null or blank, the result is null instead of an empty
-    // spannable.
+    // 总曝光时间
+    val totalSec = if (ShootingParam.TOTAL_EXPOSURE in shownParams) {
+        getTotalExposureSeconds(info, mediaItemInfo)
+    } else null
+    // A total of zero or less is left out, because formatExposure would clamp it to "0.0001".
+    if (totalSec != null && totalSec > 0) {
+        if (spans.isNotEmpty()) spans.add(TextSpan(text = "", widthSpace = 3.dp))
+        spans.add(TextSpan(
+            text = "",
+            textSize = 16,
+            drawable = getTintedDrawable(context, textColor, DrawableIds.icon_function_general_parameter_shutter_12),
+        ))
+        // The icon is the same as for the single exposure, so the sum sign tells the two apart.
+        spans.add(TextSpan(
+            text = "Σ ${formatExposure(context, totalSec)}",
+            textSize = 16,
+        ))
+    }
+
+    // When every parameter is either not selected or has no value to show, the result is null
+    // instead of an empty spannable.
     return if (spans.isEmpty()) null else String.buildSpannableFromList(spans)
 }
 
@@ -371,14 +415,23 @@
     imageExtensionInfo: ImageExtensionInfo?,
     mediaItemInfo: MediaItemInfo?
 ): String? {
+    val totalSec = getTotalExposureSeconds(imageExtensionInfo, mediaItemInfo)
+    return totalSec?.let { formatExposure(context, it) }
+}
+
+/**
+ * 获取总曝光时间（秒），没有数据时返回 null
+ */
+private fun getTotalExposureSeconds(
+    imageExtensionInfo: ImageExtensionInfo?,
+    mediaItemInfo: MediaItemInfo?
+): Double? {
     val info = imageExtensionInfo ?: mediaItemInfo?.getImageExtensionInfo()
     // The total comes from the extension info, then the single-image astro details, then the
     // multi-image astro details.
-    val totalSec = info?.totalExp
+    return info?.totalExp
         ?: mediaItemInfo?.astroImageDetails?.totalExp
         ?: mediaItemInfo?.astroMultiImageDetails?.totalExp
-
-    return totalSec?.let { formatExposure(context, it) }
 }
 
 /**
